The crop dialog only reports its outcome by writing static fields on CustomizeActivity, so whoever opens it has to find out some other way when it has closed and then read those fields. That ties the dialog to one screen and makes the shared fields the only channel for the result. A caller should be able to hand the dialog a callback and be told directly whether the user accepted the crop, with the bitmap, or backed out. This must hold for every way the dialog can close. The existing constructor and the static fields must keep working as they do now.

Today the dialog has a single way of giving back its outcome. Done stores `cropView.getCroppedBitmap()` in `CustomizeActivity.croppedImage`, sets `CustomizeActivity.cropDone` to true and dismisses. Cancel and the back key set the flag to false and dismiss. `onCreate` resets the flag to false as its last step, after the view is set up. The dialog never calls its opener. Whoever created it has to learn that it has closed, probably through a dismiss listener or by checking later, and then read two static fields that belong to another class.

That is the weakness I want to remove. The dialog is written for `CustomizeActivity` alone. Any other screen that wants a 3:2 crop would have to reuse that activity's statics and share one global slot with it. Even the one existing caller gets its answer indirectly. The natural contract for a dialog like this is a callback told "done, here is the bitmap" or "cancelled".

I will add a small nested interface with two methods, `onCropDone(Bitmap)` and `onCropCancelled()`. A caller can pass it through a new three-argument constructor or set it afterwards with a setter. The existing `CropDialog(Context, Bitmap)` constructor stays and delegates with a null listener. The only known caller builds the dialog with `new CropDialog(this, bmp)`, so that call compiles unchanged and behaves as before. Splitting the outcome into two methods, instead of one method taking a nullable bitmap, means a caller never has to tell "cancelled" apart from "cropped to nothing".

I do not want to replace the static fields with the callback. The current caller probably reads `cropDone` and `croppedImage` after the dialog closes, and breaking that is outside this task. Every path therefore keeps writing the fields exactly as it does now, and only then tells the listener. The interface's comment states that order, so a listener that happens to read the statics sees values that already agree with what it is told.

The harder part is covering every way the dialog can close, not just the two buttons. Done and Cancel go through `onClick`, and back goes through the overridden `onBackPressed`, which calls `dismiss()` directly. A plain `Dialog` can also be cancelled by touching outside it, which by default probably applies here. That path calls `Dialog.cancel()` and never reaches any of these handlers. Today that is harmless, because the flag was already reset to false in `onCreate`. A callback user, though, would get no answer at all for that close. So I override `cancel()`. It sets the flag to false, lets `super.cancel()` close the dialog, and then reports a cancellation. Code that calls `cancel()` on the dialog from outside goes the same way.

I considered registering an `OnCancelListener` in `onCreate` instead. `onCreate` runs on the first showing, which may come after the caller has installed its own cancel listener, and mine would silently replace theirs. Overriding `cancel()` leaves the dialog's listener slots entirely to the caller.

With several exits, the same showing must not be reported twice. `resultDelivered` is set by whichever of `deliverDone` or `deliverCancelled` runs first, and both return early if it is already set. I clear it in an `onStart` override rather than in `onCreate`, because `onCreate` runs only on the first showing while `onStart` runs on every one. A dialog that is shown again therefore gets a fresh report. I leave the `cropDone` reset where it is, since moving it would change what the existing caller sees.

Each path notifies the listener after the dialog has closed, so a listener that opens something else, or reads the result, no longer has the crop view on screen. Done passes the bitmap it just stored in `croppedImage`, so the field and the callback always refer to the same object. If `getCroppedBitmap()` ever returned null, the static field would hold null as it does today, and the listener would receive null through `onCropDone`. I keep that rather than inventing a new failure path. It should not happen in practice, since `onCreate` always sets the image first.

One example: a 3000×2000 bitmap with the frame left over the whole image, then Done. Today `croppedImage` holds the cropped bitmap, `cropDone` is true, and nothing is called. With the change both fields end up the same, and a registered listener's `onCropDone` receives that very bitmap once, after the dialog is gone. Another example: the user taps outside the dialog. Today the dialog closes through `Dialog.cancel()`, `cropDone` stays false from the reset in `onCreate`, and no handler in this class runs. With the change the flag is explicitly false, the dialog closes the same way, and the listener's `onCropCancelled` runs once. Without a listener, both examples behave as before apart from that redundant write of false.

One close stays unreported. A caller that calls `dismiss()` on the dialog itself bypasses all of this. I leave that alone, because such a caller already knows it closed the dialog. The back key keeps calling `dismiss()` directly and now reports a cancellation too, and I extend its Javadoc to say so. The header comment at the top gets the same update: it describes the optional listener, the touch-outside path, and the fact that only Done reports success, through both channels.

Nothing else in the class needs to change. The crop ratio, colours, handle size and typeface setup in `onCreate` stay the same. No new imports are needed, because the interface uses only `Bitmap`, which is already imported, and `cancel()` and `onStart()` are `Dialog` methods.

A test should pin down a few things. Done, with a listener set, calls `onCropDone` exactly once with the same object that ends up in `CustomizeActivity.croppedImage`, with `cropDone` true at that moment. Cancel, back, and a call to `cancel()` each give exactly one `onCropCancelled`, with `cropDone` false and no `onCropDone`. Pressing Done and then cancelling the already-closed dialog must not produce a second call. Showing the same dialog a second time must report again. Building the dialog with the two-argument constructor and never setting a listener must leave the static fields behaving exactly as today on all paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap in a crop view locked to a 3:2 frame and returns the result through static fields
- * on CustomizeActivity. onCreate styles the view and resets cropDone to false. Done stores the
- * cropped bitmap in croppedImage, sets cropDone to true and closes. Cancel and the back key close
- * with cropDone still false, so only Done reports success.
+ * on CustomizeActivity and, when one is given, an OnCropResultListener. onCreate styles the view and
+ * resets cropDone to false. Done stores the cropped bitmap in croppedImage, sets cropDone to true,
+ * closes and passes the bitmap to the listener. Cancel, the back key and cancelling the dialog (for
+ * example by touching outside it) close with cropDone still false and tell the listener the crop
+ * was cancelled, so only Done reports success.
  */
 package com.garbelio.photo.kb.customComponents;
 
@@ -23,16 +25,42 @@
 import com.garbelio.photo.kb.activities.CustomizeActivity;
 
 public class CropDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Receives the outcome of one showing. Exactly one method is called per showing, after the
+     * static fields on CustomizeActivity have been updated and the dialog has been closed.
+     */
+    public interface OnCropResultListener {
+        void onCropDone(Bitmap croppedBitmap);
+
+        void onCropCancelled();
+    }
+
     Bitmap bmp;
     Context context;
     Button doneBtn, cancelBtn;
     Typeface tf;
     CropImageView cropView;
+    OnCropResultListener resultListener;
+    // Set once the listener has been told, so no path reports the same showing twice.
+    boolean resultDelivered;
 
     public CropDialog(Context context, Bitmap bmp) {
+        this(context, bmp, null);
+    }
+
+    public CropDialog(Context context, Bitmap bmp, OnCropResultListener resultListener) {
         super(context);
         this.context = context;
         this.bmp = bmp;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Replaces the listener told about the next result; null leaves only the static fields.
+     */
+    public void setOnCropResultListener(OnCropResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
 
@@ -83,6 +111,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the delivery guard is cleared here, where
+        // every showing passes.
+        resultDelivered = false;
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -93,12 +129,14 @@
                 CustomizeActivity.croppedImage = cropView.getCroppedBitmap();
                 CustomizeActivity.cropDone = true;
                 this.dismiss();
+                deliverDone(CustomizeActivity.croppedImage);
                 break;
             }
 
             case R.id.cancel_crop_btn: {
                 CustomizeActivity.cropDone = false;
                 this.dismiss();
+                deliverCancelled();
                 break;
             }
 
@@ -106,11 +144,44 @@
     }
 
     /**
-     * Back acts like Cancel: the flag stays false and no image is stored.
+     * Back acts like Cancel: the flag stays false, no image is stored and the listener is told the
+     * crop was cancelled.
      */
     @Override
     public void onBackPressed() {
         CustomizeActivity.cropDone = false;
         this.dismiss();
+        deliverCancelled();
+    }
+
+    /**
+     * Touching outside the dialog, or a caller cancelling it, closes it without passing through the
+     * buttons or the back key, so this path reports a cancellation as well.
+     */
+    @Override
+    public void cancel() {
+        CustomizeActivity.cropDone = false;
+        super.cancel();
+        deliverCancelled();
+    }
+
+    private void deliverDone(Bitmap croppedBitmap) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onCropDone(croppedBitmap);
+        }
+    }
+
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onCropCancelled();
+        }
     }
 }
